Every call that turns HTML into text in this view also links any plain web address and any plain email address it finds in the text. Callers cannot switch this off or limit it to one kind. App descriptions and other text often contain things that look like a domain, such as a product name with a dot or a version string, and these get styled and clickable as if they were links. Callers need to choose whether plain web addresses, plain email addresses, both or neither are linked. Links written in the HTML must keep working as they do now.

Today setTextFromHtml does two separate things once the HTML has been parsed into a Spannable. First it goes over the URLSpans that Html.fromHtml produced. It removes each one and puts back a SafeURLSpan with the link colour and the bold typeface, but only when BundleUtils.isUrlAllowed accepts the URL for the given scheme. Then it calls BundleUtils.gatherLinks twice without any condition: once with Patterns.WEB_URL and the http, https and rtsp prefixes, and once with Patterns.EMAIL_ADDRESS and the mailto prefix. It sorts the collected UrlMatch entries with ComparatorSelector(13), drops overlapping neighbours, and links every survivor in the same style. Nothing in the view controls the second part, so any text a caller passes in gets both kinds of plain address turned into links.

That is the gap. Patterns.WEB_URL is generous. It matches bare host-like words that have a known top-level domain and no scheme, so ordinary prose can pick up bold, coloured, clickable fragments. A caller that knows its text is a plain description, or that only wants email addresses linked in a support section, has no way to say so. The HTML links are not the problem. They are explicit, and they stay governed by the scheme check.

I want a setting on the view that says which kinds of plain address later calls to setTextFromHtml collect. The platform already has a vocabulary for this in android.text.util.Linkify: WEB_URLS is 1 and EMAIL_ADDRESSES is 2. Using those constants as bits in an int mask means a caller can pass one, the other, both ORed together, or 0. I store the value in a private field, plainLinkMask, that starts as WEB_URLS | EMAIL_ADDRESSES. Views that never touch the setting therefore behave exactly as they do now. I expose it through setPlainLinkMask and getPlainLinkMask.

I considered reusing TextView's own autoLink mask through setAutoLinkMask, since the name fits. It would be wrong here. When that mask is non-zero, TextView applies Linkify itself inside setText and adds plain URLSpans. Those spans would bypass SafeURLSpan, the listener, the forceDark flag and isUrlAllowed, and they would link the text a second time on top of what this method already does. Keeping a separate field avoids that interaction and leaves any android:autoLink attribute meaning what it means for every TextView.

I also considered a plain boolean that turns plain-address linking on or off. The two patterns have different false positives, though. Web addresses are the noisy one, and email addresses are rarely matched by accident, so one switch would force callers to give up useful email links to get rid of bogus web links. A parameter on setTextFromHtml was another option. It would add yet another overload to a method that already has four, and every caller would have to thread the value through. These views are bound once per item, so a property on the view fits that pattern better.

The setter masks its argument with WEB_URLS | EMAIL_ADDRESSES. Linkify.ALL is 15, and it also carries PHONE_NUMBERS (4) and MAP_ADDRESSES (8), which this view has no pattern for. Passing ALL therefore stores 3 and behaves like the default rather than implying phone linking that does not happen. A getter that returns the masked value lets a test or a caller see what is actually in effect.

Inside setTextFromHtml only the two gatherLinks calls change. Each one is guarded by a bit test on plainLinkMask, written as a braceless if with a single statement, which is how the constructors already guard setTypeface. The sort, the overlap pass and the final loop that installs SafeURLSpan, ForegroundColorSpan and FontUtils$CustomTypefaceSpan stay untouched. With a mask of 0, matches stays an empty ArrayList. Sorting it is harmless, the while loop does not run because size - 1 is -1, and the for loop installs nothing. That leaves the HTML links from the first part as the only links in the text.

As an example, take the input "Write to help@example.org or see example.org". Today both gatherLinks calls run. The email pattern matches "help@example.org" (positions 9 to 25) and the web pattern probably matches "example.org" at 33 to 44. If the web pattern also matches the domain part inside the email, at 14 to 25, the overlap pass keeps the email because it starts earlier and contains that fragment. The result is two links. With setPlainLinkMask(Linkify.EMAIL_ADDRESSES) only the email call runs, so "help@example.org" becomes a mailto link and "example.org" stays plain text. With setPlainLinkMask(0) neither becomes a link. If the same input were wrapped as <a href="https://example.org">site</a>, the word "site" would still get its SafeURLSpan, provided isUrlAllowed accepts it for the scheme, because that part does not look at the mask.

There is one edge case that the mask itself creates. With only WEB_URLS enabled, the email matches that used to win the overlap pass against a domain inside an email address are no longer collected. The domain part of an email address may then be linked on its own as a web address. Whether the web pattern does match there, and whether gatherLinks would skip it, depends on BundleUtils.gatherLinks and probably still has to be checked. I would rather not build a special case that collects emails only to suppress them. Instead, the setter's documentation says plainly that this can happen, so a caller choosing web-only linking knows the trade-off.

The setting only affects later calls. setTextFromHtml does not keep the HTML, listener, forceDark, scheme or buffer type it was given, so a change to the mask cannot re-render what is already shown. Adding that state would also go stale as soon as someone calls plain setText on the view. The documentation states that text already set keeps its links until the next call. The binding classes that hold these views probably set the mask once when the item is created and then call setTextFromHtml as data arrives, which fits this.

Nothing else a caller depends on changes. The constructors, setBold, the public fields fontUtils and bold, and all four setTextFromHtml signatures stay as they are. The data-binding code and SeriesItemBinding construct and cast MelderelTextView without touching the new property, so they keep the default and keep linking both kinds. The only new import is android.text.util.Linkify, which belongs to the platform already in use.

Two comments need updating because they would otherwise become false. The class header currently says the view then finds plain web and email addresses. It must now say this happens only for the kinds enabled on the view, both by default. The comment above the gatherLinks calls must say that only enabled kinds are collected and that with none of them enabled only the HTML links remain.

A test should pin down several things. The default getter returns 3. setPlainLinkMask(Linkify.ALL) also reads back as 3, and setPlainLinkMask(Linkify.PHONE_NUMBERS) reads back as 0. With the default mask, the example above ends up with two SafeURLSpans. With EMAIL_ADDRESSES only, there is a single SafeURLSpan whose URL starts with mailto. With 0 there are none, while an explicit HTML anchor in the same text still carries a SafeURLSpan plus the colour and typeface spans. Blank input still produces empty text whatever the mask is.

@@ -3,7 +3,8 @@
  * styled, clickable links. setTextFromHtml parses the HTML and replaces each link span whose URL
  * passes BundleUtils.isUrlAllowed with a SafeURLSpan that carries the listener and forceDark flag,
  * plus the theme link color and the bold typeface. It then finds plain web and email addresses,
- * drops overlapping matches and links the rest the same way. The typeface follows the bold field,
+ * only for the kinds enabled with setPlainLinkMask (both by default), drops overlapping matches
+ * and links the rest the same way. The typeface follows the bold field,
  * so the attribute constructor reads bold before picking the typeface.
  */
 package ir.zennetro.market.views;
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Patterns;
 
@@ -46,6 +48,12 @@
      */
     public final TitleSpanProvider fontUtils = EmptyTypeSerializers.get(TitleSpanProvider.class, null, null);
     public boolean bold;
+
+    /**
+     * Which kinds of plain addresses setTextFromHtml turns into links besides the HTML links; a
+     * combination of Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES. Both are on by default.
+     */
+    private int plainLinkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     /**
      * Here bold is still false, so this constructor always picks the regular typeface; in edit
@@ -80,6 +88,20 @@
         if (typeface != null)
             setTypeface(typeface);
 
+    }
+
+    /**
+     * Chooses which plain addresses later setTextFromHtml calls link: pass Linkify.WEB_URLS,
+     * Linkify.EMAIL_ADDRESSES, both, or 0 to link only what the HTML itself marks as links.
+     * Other Linkify bits are ignored. With web addresses alone, the domain part of an email
+     * address may be linked on its own. Text already set keeps its links until the next call.
+     */
+    public void setPlainLinkMask(int mask) {
+        plainLinkMask = mask & (Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
+    public int getPlainLinkMask() {
+        return plainLinkMask;
     }
 
     /**
@@ -139,9 +161,13 @@
                     }
                 }
                 // Plain web addresses and email addresses not already inside links are collected
-                // into matches with their URL prefixes, checked against the same scheme.
-                BundleUtils.gatherLinks(matches, spannable, Patterns.WEB_URL, new String[]{"http://", "https://", "rtsp://"}, SafeURLSpan.factory, scheme);
-                BundleUtils.gatherLinks(matches, spannable, Patterns.EMAIL_ADDRESS, new String[]{"mailto:"}, null, scheme);
+                // into matches with their URL prefixes, checked against the same scheme. Only the
+                // kinds enabled in plainLinkMask are collected; with none, matches stays empty and
+                // only the HTML links above remain.
+                if ((plainLinkMask & Linkify.WEB_URLS) != 0)
+                    BundleUtils.gatherLinks(matches, spannable, Patterns.WEB_URL, new String[]{"http://", "https://", "rtsp://"}, SafeURLSpan.factory, scheme);
+                if ((plainLinkMask & Linkify.EMAIL_ADDRESSES) != 0)
+                    BundleUtils.gatherLinks(matches, spannable, Patterns.EMAIL_ADDRESS, new String[]{"mailto:"}, null, scheme);
                 // The overlap pass below compares only neighbouring entries in this sorted order.
                 Collections.sort(matches, new ComparatorSelector(13));
                 // Remove overlapping matches, keeping the one that contains the other or is longer
